Issue-based HW/ECU work items can only be copied onto the same issue, project and release as the original. When the source is another kind of work item, the copy has no issue at all, even though these items are meant to hang off an issue. Users need to copy an existing work item onto a chosen issue, and optionally into another project. The title should get a suffix from the new issue, as it does when an item is created from an issue. Plain cloning must behave exactly as it does today.

Today there are two ways to get one of these work items. createBasedOnIssue builds a fresh item from an issue, a project and a template, links both sides, and may add a title suffix worked out from the issue. createBasedonWorkItem copies an existing item. It copies the basic content, then the release if the source has one, then the issue if the source is the same type, and then the source's project. The copy path cannot be told where the new item should go. It always lands on the source's issue, project and release.

This matters most when the source is a different type of work item. The issue step is guarded by `workItem instanceof DmRq1WorkItem_IssueHwEcu`, so for any other source the copy comes out with no issue. The class comment says these items hang off an issue, so an issue-less copy is a poor result. The caller then has to wire the issue link on both sides by hand. There is also no way to copy a work item from one issue to another, which is the usual reason for copying one.

I want one general copy routine that takes an optional target issue, an optional target project, and an optional suffix set with its separator. createBasedonWorkItem then delegates to it with every option null. That keeps its signature and behaviour for cloneWorkItem and for any outside caller. I considered a separate method that copies first and re-links afterwards. But without a way to unlink, the item would stay listed in the old issue's WORKITEMS and the old project's OPEN_WORKITEMS. The links have to be decided before they are set, so the choice belongs inside the copy routine.

The two-sided link setting for issue and project appears in several places. I'm pulling it into two small private helpers, linkToIssue and linkToProject. createBasedOnIssue and the copy routine both use them. Each helper does exactly the two calls that were written out inline, setElement on the work item's field and addElement on the other side's list, so the order and effect stay the same. I'm leaving the suffix handling in createBasedOnIssue alone. It already works and nothing in this task needs it to change.

The issue rule becomes: an explicit target issue wins. Without one, the current rule still applies. A same-type source passes on its own issue if it has one, and other types get none. So existing behaviour is a special case of the new rule and not a change to it.

The project rule works the same way. A non-null target project is linked through the helper. Otherwise the copy takes the source's project with the same two calls as today. I keep that fallback branch in its original form and don't pass the source's project into the typed helper. That way nothing depends on the exact static type PROJECT.getElement() returns, which is probably DmRq1Project but has not been checked.

The release is the awkward part. A release belongs to a project. Carrying the source's release into a copy placed in another project would link the copy to a foreign release and add it to that release's WORKITEMS. So the release is copied only when no target project is given, and then only if the source has one, as now. A caller who passes the source's own project explicitly will get no release. I'll say so in the method comment: keeping the release means leaving the project null.

For the title suffix I follow createBasedOnIssue. With a suffix set, the title gets TitleSuffix.generateSuffix(suffixSet, suffixSeparator, issue) appended. Here the issue is the target issue, so a suffix is added only when both a suffix set and a target issue are given. If the copy keeps the source's issue, the copied title already has whatever suffix it had, and adding another would double it. A null suffix set leaves the copied title untouched, as the createBasedOnIssue comment promises for its own null case.

Example one: a source item of this type in project P, with release R and issue I, copied through createBasedonWorkItem. Now and afterwards the copy has release R, issue I and project P. It sits in R's WORKITEMS, I's WORKITEMS and P's OPEN_WORKITEMS, and its title is copied unchanged. The delegation passes null for the target issue, target project and suffix set. So the release branch runs, the issue falls back to the source's, the project falls back to the source's, and no suffix is added.

Example two: the same source copied with target issue I2, target project P2, a non-empty suffix set and separator "-". Today this cannot be expressed. Under the new routine the copy has no release because a target project was given. It is linked to I2 and P2 on both sides, and its title is the copied title followed by the suffix generated from I2. If the source were some other work item type with no issue, the copy still ends up on I2, which is the gap this closes.

Edge cases: the assert on the source stays at the top of the copy routine. A null target issue together with a non-null suffix set adds no suffix, because there is no new issue to take it from. A target project with no target issue keeps the source's issue (for a same-type source) but drops the release. The class comment gets a short note that copies can be placed on another issue and project, and the release comment in the copy routine now says why a target project suppresses it.

A test should pin down that createBasedonWorkItem still gives the same release, issue, project and title as before, for both a same-type source and another type. It should check that a target issue is linked on both sides and overrides the source's issue. It should check that a target project drops the release and lands the copy in that project's OPEN_WORKITEMS and not the source's. And it should check that the suffix is appended only when a suffix set and a target issue are both present.

@@ -7,7 +7,8 @@
 import java.util.EnumSet;
 
 /**
- * Hangs off an issue rather than a release; the release link is optional here.
+ * Hangs off an issue rather than a release; the release link is optional here. Existing work items
+ * can be copied onto another issue and, optionally, into another project.
  */
 public class DmRq1WorkItem_IssueHwEcu 
     extends 
@@ -56,11 +57,9 @@
         
         // The issue and project links are set on both sides so either end can navigate to the
         // other.
-        workItem.ISSUE.setElement(issue);
-        issue.WORKITEMS.addElement(workItem);
+        linkToIssue(workItem, issue);
         
-        workItem.PROJECT.setElement(targetProject);
-        targetProject.OPEN_WORKITEMS.addElement(workItem);
+        linkToProject(workItem, targetProject);
         
         if (template != null)
         {
@@ -80,6 +79,19 @@
     
     public static DmRq1WorkItem_IssueHwEcu createBasedonWorkItem(DmRq1WorkItem workItem)
     {
+        return createBasedOnWorkItemAndIssue(workItem, null, null, null, null);
+    }
+    
+    
+    /**
+     * Copies a work item of any type. A non-null target issue replaces the issue of the source;
+     * without one, only a source of this same type passes on its issue. A non-null target project
+     * replaces the project of the source and drops the release, which belongs to the source project.
+     * The suffix is derived from the target issue and only added when both the suffix set and the
+     * target issue are given.
+     */
+    public static DmRq1WorkItem_IssueHwEcu createBasedOnWorkItemAndIssue(DmRq1WorkItem workItem, DmRq1IssueHwEcu targetIssue, DmRq1Project targetProject, EnumSet<TitleSuffix> suffixSet, String suffixSeparator)
+    {
         DmRq1WorkItem_IssueHwEcu clonedWorkItem;
 
         assert (workItem != null);
@@ -87,27 +99,45 @@
         clonedWorkItem = create();
         clonedWorkItem = (DmRq1WorkItem_IssueHwEcu) cloneBasicContentofWorkItem(workItem, clonedWorkItem);
 
-        // A release is optional for these items, so it is copied only when the source has one.
-        if (workItem.RELEASE.getElement() != null)
+        // A release is optional for these items, so it is copied only when the source has one and
+        // the copy stays in the project of the source.
+        if ((targetProject == null) && (workItem.RELEASE.getElement() != null))
         {
             clonedWorkItem.RELEASE.setElement(workItem.RELEASE.getElement());
             workItem.RELEASE.getElement().WORKITEMS.addElement(clonedWorkItem);
         }
 
-        // Only a source of this same type has an issue link; other work item types are copied
-        // without one.
-        if (workItem instanceof DmRq1WorkItem_IssueHwEcu)
+        // An explicit target issue wins. Otherwise only a source of this same type has an issue
+        // link to carry over; other work item types are copied without one.
+        if (targetIssue != null)
+        {
+            linkToIssue(clonedWorkItem, targetIssue);
+        }
+        else if (workItem instanceof DmRq1WorkItem_IssueHwEcu)
         {
             DmRq1IssueHwEcu issue = (DmRq1IssueHwEcu) ((DmRq1WorkItem_IssueHwEcu) workItem).ISSUE.getElement();
             if (issue != null)
             {
-                clonedWorkItem.ISSUE.setElement(issue);
-                issue.WORKITEMS.addElement(clonedWorkItem);
+                linkToIssue(clonedWorkItem, issue);
             }
         }
 
-        clonedWorkItem.PROJECT.setElement(workItem.PROJECT.getElement());
-        workItem.PROJECT.getElement().OPEN_WORKITEMS.addElement(clonedWorkItem);
+        if (targetProject != null)
+        {
+            linkToProject(clonedWorkItem, targetProject);
+        }
+        else
+        {
+            clonedWorkItem.PROJECT.setElement(workItem.PROJECT.getElement());
+            workItem.PROJECT.getElement().OPEN_WORKITEMS.addElement(clonedWorkItem);
+        }
+        
+        if ((suffixSet != null) && (targetIssue != null))
+        {
+            String suffix = TitleSuffix.generateSuffix(suffixSet, suffixSeparator, targetIssue);
+            
+            clonedWorkItem.TITLE.setValue( clonedWorkItem.TITLE.getValue() + suffix);
+        }
 
         return clonedWorkItem;
     }
@@ -118,4 +148,24 @@
     {
         return createBasedonWorkItem(this);
     }
+    
+    
+    /**
+     * Sets the issue link on both sides so either end can navigate to the other.
+     */
+    private static void linkToIssue(DmRq1WorkItem_IssueHwEcu workItem, DmRq1IssueHwEcu issue)
+    {
+        workItem.ISSUE.setElement(issue);
+        issue.WORKITEMS.addElement(workItem);
+    }
+    
+    
+    /**
+     * Sets the project link on both sides so either end can navigate to the other.
+     */
+    private static void linkToProject(DmRq1WorkItem_IssueHwEcu workItem, DmRq1Project project)
+    {
+        workItem.PROJECT.setElement(project);
+        project.OPEN_WORKITEMS.addElement(workItem);
+    }
 }
